The tests for the group chat client leave gaps. Each write (send, membership change, create) is checked only for some ways a reply can go wrong. A reply that drops the replay flag is refused for a send but never tried for a leave or a create. Replies that lack the message, state or chat object are not tried at all. A page without items, a continued page that ends on its cursor, and text over the code-point limit are also untried. One long test covers three different writes, so a failure does not say which write broke. Each write should get its own test, and the missing cases should be pinned.

Today the file has three tests. The paging test feeds scripted replies to GroupChats.list and expects an IOException for several malformed pages. The text test checks trimming, code-point counting and control rejection in GroupChats.text. A single write test covers send, membership and create in one method. The `refused` helper scripts one 200 reply and asserts that the call throws IOException, using the reply itself as the assertion message. This keeps each refusal a single readable line, and I want to keep using it rather than invent a second style.

The main weakness is coverage that is uneven across writes. The send part shows that the client insists on an echo. The body must match, `replayed` must be present, and the author must be the caller. A reply with `"replayed"` left out is refused for send. The membership part checks only that a `left` answer passes and an `active` answer is refused. The create part checks only the chat state and the title. Nothing tests whether a leave or create reply missing `replayed` is refused. Nothing tests a reply that lacks its payload object entirely, or whether a genuine replay (`"replayed":true`) of a leave or create is still accepted. If the reply parsing for those writes loosened, every current test would still pass.

So I split the write test into three methods: one for send, one for membership, one for create. Each starts from the operation it builds and then runs through acceptances and refusals. This is more than tidiness. A regression in the membership reply check now fails a test whose name says membership, not one named after writes in general. The operations stay as they are: a TextOperation with "hello", a MembershipOperation with Membership.LEAVE, and a CreateOperation titled "T" with B as the invitee. Each test gets a fresh server and a fresh `api` from the @Before method, so the split costs no setup.

For send I add one refusal: `{"replayed":false}` with no message at all. The send test already refuses a missing `replayed`, so a missing message is the matching hole. For membership I add three cases. `{"state":"left","replayed":true}` must be accepted, because a replayed leave is exactly what an idempotent retry returns. `{"state":"left"}` must be refused, which mirrors the send case. `{"replayed":false}` with no state must be refused. For create I add the same shape: a replayed active chat is accepted and still yields id A, a reply without `replayed` is refused, and a reply without `chat` is refused. I also refuse a reply whose chat carries title "U" for the operation titled "T". That comes from the other direction than the existing case, which changes the operation's title rather than the reply's.

Paging gets the same treatment. I split acceptances from refusals so the accepted continuation is named on its own. I add one accepted case. After cursor A, the page `B, C` with next cursor C returns C. Under the current assertions that path is never exercised with a non-empty continued page; only the empty `page(null)` after A is accepted. Among the refusals I add `{"nextCursor":null}` with no items array. The existing refusal of `{"items":[]}` without a cursor shows that both fields are required, and only one half is pinned.

For text I add two things. The first is an acceptance: "\ufeffhi\u00a0" trims to "hi" at limit 10. The existing refusal of " \u00a0\ufeff" at limit 3 already implies that BOM and no-break space are trimmed. That string is only three code points, so the only ground to refuse it is that it is blank once trimmed. The second is two refusals at limit 3. "😀😀😀😀" is four code points, and since "😀😀😀" passes at 3, the limit is counted in code points, not chars. "x\udc00" is a lone low surrogate, alongside the lone high surrogate already rejected.

To show concretely what changes: take the reply `{"state":"left"}` after a leave. Today no test sends it, so a client that defaulted `replayed` to false would go unnoticed. With the new membership test, that reply must make GroupChats.membership throw IOException. Or take text "😀😀😀😀" with limit 3. No current case goes past the upper bound with surrogate pairs. Now it must throw IllegalArgumentException, while "😀😀😀" still returns itself.

I considered other cases and left them out on purpose. A `replayed` of the wrong type, a multiline TextOperation, and membership values other than LEAVE all rest on behaviour that the current assertions do not imply. Pinning them would be guessing, not sharpening. I also keep every existing refusal and acceptance exactly as it is. The reused `send` operation across several calls still shows that one idempotency key may meet several replies.

Nothing outside the test file needs to change. The methods called are the ones already called here, with the same argument shapes: list with a kind, an optional cursor and `.cursor()`/`.items()`; text with a limit and a multiline flag; and send, membership and create with their operation records. Each scripted answer is consumed by exactly one call, so the order of `server.answer` and `refused` lines matters. I keep every acceptance's answer directly before its call.

What the new tests pin down, in short, is this. Every write refuses a reply missing its payload or its replay flag and still accepts a true replay. A continued page may end on its own cursor. A page needs both items and a cursor field. Text length is bounded in code points, and lone surrogates of either half are refused.

@@ -45,27 +45,35 @@
     @Test public void pagesContinueFromTheirCursorWithoutRepeats() throws Exception {
         server.answer(200, page(C, chat(A), chat(B), chat(C)));
         assertEquals(C, GroupChats.list(api, "human", null).cursor());
+        server.answer(200, page(C, chat(B), chat(C)));
+        assertEquals(C, GroupChats.list(api, "human", A).cursor());
         server.answer(200, page(null));
         assertTrue(GroupChats.list(api, "human", A).items().isEmpty());
+    }
+
+    @Test public void pagesWithStrayCursorsRepeatsOrFieldsAreRefused() throws Exception {
         refused(page(B, chat(A), chat(B), chat(C)), () -> GroupChats.list(api, "human", null));
         refused(page(A), () -> GroupChats.list(api, "human", null));
         refused(page(null, chat(A), chat(A)), () -> GroupChats.list(api, "human", null));
         refused(page(null, chat(A), chat(B)), () -> GroupChats.list(api, "human", A));
         refused("{\"items\":[],\"nextCursor\":null,\"more\":1}", () -> GroupChats.list(api, "human", null));
         refused("{\"items\":[]}", () -> GroupChats.list(api, "human", null));
+        refused("{\"nextCursor\":null}", () -> GroupChats.list(api, "human", null));
     }
 
     @Test public void textIsTrimmedCountedInCodePointsAndFreeOfControls() {
         assertEquals("hi", GroupChats.text(" \u00a0hi\r\n", 10, false));
         assertEquals("a\nb", GroupChats.text("a\r\nb", 10, true));
         assertEquals("😀😀😀", GroupChats.text("😀😀😀", 3, false));
-        for (String bad : new String[] {" \u00a0\ufeff", "abcd", "a\nb", "a\u0007", "\ud800x"}) {
+        assertEquals("hi", GroupChats.text("\ufeffhi\u00a0", 10, false));
+        for (String bad : new String[] {" \u00a0\ufeff", "abcd", "a\nb", "a\u0007", "\ud800x",
+                "😀😀😀😀", "x\udc00"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> GroupChats.text(bad, 3, false));
         }
         assertThrows(IllegalArgumentException.class, () -> GroupChats.text("a\u0085b", 10, true));
     }
 
-    @Test public void writesAcceptOnlyAnEchoOfTheirOperation() throws Exception {
+    @Test public void sendAcceptsOnlyAnEchoOfItsText() throws Exception {
         GroupChats.TextOperation send = new GroupChats.TextOperation(UUID.randomUUID().toString(), "hello");
         server.answer(200, "{\"message\":" + MESSAGE.formatted("hello") + ",\"replayed\":true}");
         GroupChats.send(api, "human", B, ScriptedTransport.ID, send);
@@ -75,16 +83,31 @@
                 () -> GroupChats.send(api, "human", B, ScriptedTransport.ID, send));
         refused("{\"message\":" + MESSAGE.formatted("hello") + ",\"replayed\":false}",
                 () -> GroupChats.send(api, "human", B, C, send));
+        refused("{\"replayed\":false}", () -> GroupChats.send(api, "human", B, ScriptedTransport.ID, send));
+    }
 
+    @Test public void membershipAcceptsOnlyTheStateItAskedFor() throws Exception {
         GroupChats.MembershipOperation leave = new GroupChats.MembershipOperation(
                 UUID.randomUUID().toString(), GroupChats.Membership.LEAVE);
         server.answer(200, "{\"state\":\"left\",\"replayed\":false}");
         GroupChats.membership(api, "human", B, leave);
         refused("{\"state\":\"active\",\"replayed\":false}", () -> GroupChats.membership(api, "human", B, leave));
+        server.answer(200, "{\"state\":\"left\",\"replayed\":true}");
+        GroupChats.membership(api, "human", B, leave);
+        refused("{\"state\":\"left\"}", () -> GroupChats.membership(api, "human", B, leave));
+        refused("{\"replayed\":false}", () -> GroupChats.membership(api, "human", B, leave));
+    }
 
+    @Test public void createAcceptsOnlyAnActiveChatWithItsTitle() throws Exception {
         GroupChats.CreateOperation create = new GroupChats.CreateOperation(UUID.randomUUID().toString(), "T", List.of(B));
         server.answer(200, "{\"chat\":" + chat(A) + ",\"replayed\":false}");
         assertEquals(A, GroupChats.create(api, "human", create).id());
+        server.answer(200, "{\"chat\":" + chat(A) + ",\"replayed\":true}");
+        assertEquals(A, GroupChats.create(api, "human", create).id());
+        refused("{\"chat\":" + chat(A) + "}", () -> GroupChats.create(api, "human", create));
+        refused("{\"replayed\":false}", () -> GroupChats.create(api, "human", create));
+        refused("{\"chat\":" + chat(A).replace("\"T\"", "\"U\"") + ",\"replayed\":false}",
+                () -> GroupChats.create(api, "human", create));
         refused("{\"chat\":" + chat(A).replace("active", "invited") + ",\"replayed\":false}",
                 () -> GroupChats.create(api, "human", create));
         refused("{\"chat\":" + chat(A) + ",\"replayed\":false}", () -> GroupChats.create(api, "human",
